The chat screen has no way to get rid of a conversation. The menu behind the top-right icon offers only "举报", and every line sent to a peer stays in the conversation table. It is reloaded each time the chat is opened, and the peer keeps its entry in the message list with the last text. Users want a second menu item that clears the history with this peer, after asking first. It should empty the screen, delete the stored lines and remove the peer's message-list entry, so the next message starts a fresh chat.

Today the right-hand icon builds an ActionPopup with a single item, "举报". Picking it calls showToast("举报成功") and writes nothing. Sending a line does two things. It inserts a ConversationDao row keyed by user.getUserId(), and it either inserts a MessageListDao row, when chatId is 0, or updates the existing row with the new text and time. Nothing in the activity ever deletes from either table. A peer's history therefore only grows, and loadConversations replays it in full on every open. There is no way out of that short of clearing app data.

I want the popup to offer a second item for clearing the history. Placing it there is deliberate. The popup is already anchored at touchPoint, and ActionPopup.setItems takes a String array, so giving it two strings is the natural extension. A second icon or a long-press on the list would mean new layout work and a new gesture for users to find. The OnItemClickListener already receives pos, and the listener's current body ignores it. I will treat pos 1 as the new item and leave every other position on the existing report toast. That way reporting behaves exactly as it does now. This assumes ActionPopup reports positions from 0 in array order, which is probably the case but still has to be checked against the widget.

Clearing destroys stored data, so it should not happen on a single tap in a popup that opens at the finger position and is easy to hit by accident. I will put an android.app.AlertDialog in front of it. That is platform API, so no new dependency is needed, only the AlertDialog and DialogInterface imports. The dialog names the peer through user.getNick(), the same value the title shows, and offers "取消" and "清空". Inside the positive button's anonymous listener, "this" would be the listener, so the work goes into a separate method on the activity that the listener calls.

Before the dialog appears I check whether messages is empty. messages is filled from the conversation table in loadConversations and appended to on every send. An empty list therefore means there is nothing stored for this peer, and a toast saying so is more honest than asking the user to confirm a no-op.

The clearing method has three jobs. First, it deletes the conversation rows. I build the same query loadConversations uses, UserId equal to user.getUserId(), and pass its list to conversationDao.deleteInTx. The rows are then removed in one transaction, not one statement per row. Reusing that exact condition means the set being deleted is exactly the set the screen shows.

Second, it removes the peer's message-list row. Updating that row with an empty message would be the alternative, and the else branch of the send path already knows how to do it. The result would be a row in the message list pointing at a chat with nothing in it, with a fresh timestamp that floats it to the top. Removing the row reads better: the chat disappears from the list until someone writes again. To find the row I use the lookup onCreate already does, querying messageListDao for UserId equal to the peer's id, and then I delete whatever comes back. A chat opened with an explicit id extra from the message list probably carries the id of that same peer's row, so the user-id query covers it as well. Querying by user id also catches the case where more than one row exists for the peer, which lookup by chatId alone would miss.

Third, it sets chatId back to 0. This is what keeps a later send working. The send branch for a non-zero chatId queries by Id and calls builder.list().get(0). If chatId still held the id of a deleted row, the next message would throw on an empty list. With chatId at 0, the next send takes the insert branch, keeps the id insert returns, and later sends update that row, the same as a brand-new chat. The Javadoc on chatId currently says 0 means no row yet and that after the first send it holds the inserted id. I will extend it to say that clearing removes the row and puts the value back to 0.

After the database work, messages.clear() followed by adapter.notifyDataSetChanged() empties the screen. Then a toast confirms. The adapter was constructed with this very list in initViews, so clearing it in place is enough, and no new adapter is needed. This changes a documented property: the field comment says the list is only ever appended to. I will reword it to say it is appended to on load and send, emptied on clear, and always followed by a notify. The class header describes the activity's duties and mentions only the report popup, so it also gets a sentence about clearing.

Here is a concrete case. Suppose the peer has user id 11, there are three stored lines, and one message-list row has id 5. Today, opening the menu shows only "举报", and reopening the chat always shows the three lines, with chatId resolved to 5 by onCreate. With the new lines, picking "清空聊天记录" and confirming deletes the three conversation rows and row 5. chatId becomes 0 and the list empties. Sending "hi" next inserts a new conversation row and a new message-list row, and chatId becomes that new row's id. The screen shows the one line "hi" with type byte 1. Reopening the chat shows only "hi".

In a second case the peer has no history. The chat was opened from a profile, and onCreate found no row, so chatId is 0 and messages is empty. Under the present lines the menu item does nothing relevant. Under the new lines, choosing the clear item shows the "暂无聊天记录" toast and no dialog, and neither table is touched.

Some behaviour must stay as it is. The report item keeps its text and its toast at position 0. The send path, onCreate's lookup, loadConversations and dispatchTouchEvent are untouched, and the stored formats of both tables stay the same, because the change only deletes rows and never writes new fields. loadConversations still does not clear the list first. That is fine here, because the clearing method empties messages itself and does not reload afterwards. Public names stay as they are, and ButterKnife's generated binding touches only the view fields and onClick, so it is unaffected. The existing test reads again.user.getUserId() after recreating the activity, and nothing about user changes.

A test should open the chat for a peer with stored lines and trigger the clear method directly, or go through the dialog if the test harness drives dialogs. It should then assert four things: the conversation table has no rows for that user id, the message-list table has no row for it, chatId is 0, and the adapter's item count is 0. It should then simulate a send and check that exactly one message-list row exists for the peer and that chatId equals its id. This pins down that the next send inserts and does not crash on a stale id. A second test with an empty history should check that both tables stay empty and that no dialog is shown.

@@ -5,10 +5,14 @@
  * table in loadConversations; initViews has to run first because loadConversations notifies the
  * adapter. Sending writes the line to the conversation table, creates or refreshes the peer's
  * single message-list row, appends the line to messages and scrolls to the end. The touch point
- * saved in dispatchTouchEvent places the report popup.
+ * saved in dispatchTouchEvent places the report popup, which also offers clearing the history with
+ * this peer: after a confirmation the stored lines and the peer's message-list row are deleted and
+ * the screen is emptied, so the next send starts a fresh chat.
  */
 package com.ja.centoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -77,8 +81,8 @@
     public ConversationDaoDao conversationDao = BaseApplication.getInstance().getDaoSession().getConversationDao();
     public LG_PrivateChatAdapter adapter;
     /**
-     * The list handed to the adapter; it is only ever appended to, and each change is followed by
-     * notifyDataSetChanged.
+     * The list handed to the adapter; it is appended to on load and send and emptied when the
+     * history is cleared, and each change is followed by notifyDataSetChanged.
      */
     public ArrayList<NameEntry> messages = new ArrayList<>();
     /**
@@ -95,7 +99,8 @@
     public UserVo user;
     /**
      * Id of this peer's row in the message-list table, where 0 means no row yet; after the first
-     * send it holds the inserted row's id.
+     * send it holds the inserted row's id, and clearing the history deletes that row and sets it
+     * back to 0.
      */
     @Autowired
     public long chatId;
@@ -119,14 +124,18 @@
                 finish();
                 break;
             case R.id.img_right:
-                // The popup has a single item, and picking it only shows a toast and stores
-                // nothing.
+                // The first item reports, which only shows a toast and stores nothing; the second
+                // clears this peer's history after asking first.
                 ActionPopup popup = new ActionPopup(this);
-                popup.setItems(ScreenUtils.dpToPx(this, 50.0F), new String[]{"举报"});
+                popup.setItems(ScreenUtils.dpToPx(this, 50.0F), new String[]{"举报", "清空聊天记录"});
                 popup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        showToast("举报成功");
+                        if (pos == 1) {
+                            confirmClearConversations();
+                        } else {
+                            showToast("举报成功");
+                        }
                     }
                 });
                 popup.show(touchPoint);
@@ -206,6 +215,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before wiping this peer's history, since the deleted lines cannot be brought back. With
+     * nothing stored there is nothing to ask about.
+     */
+    public final void confirmClearConversations() {
+        if (messages.isEmpty()) {
+            showToast("暂无聊天记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空与" + user.getNick() + "的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversations();
+                    }
+                })
+                .show();
+    }
+
+    //清空对话
+    public final void clearConversations() {
+        // Every stored line of this peer goes, using the same condition loadConversations reads by.
+        QueryBuilder<ConversationDao> builder = conversationDao.queryBuilder();
+        builder.where(ConversationDaoDao.Properties.UserId.eq(user.getUserId()));
+        conversationDao.deleteInTx(builder.list());
+        // The peer's message-list row is removed as well, found by user id as in onCreate, so the
+        // message list does not keep showing text that no longer exists here.
+        List<MessageListDao> rows = messageListDao.queryBuilder().where(MessageListDaoDao.Properties.UserId.eq(user.getUserId())).list();
+        messageListDao.deleteInTx(rows);
+        // With the row gone, the next send has to take the insert branch instead of looking up a
+        // deleted id.
+        chatId = 0;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        showToast("已清空聊天记录");
+    }
+
     public final void initViews() {
         img_back.setImageResource(R.mipmap.icon_back);
         rl_title.setBackgroundColor(Color.WHITE);
